The create-class form accepts any non-empty text as the head count and sends it to the server exactly as typed, so "abc", "0" or "-3" only fails, if at all, after a request. Please have the form refuse a head count that is not a whole number of at least 1, with a message of its own, before anything is sent. Accepted counts should go out as plain digits. The one-to-one form should also open with a head count of 1 already filled in and still editable, since that is the usual answer there.

The confirm handler makes two checks before it calls `model.getClzAdd`: the name must not be empty and the head count must not be empty. After that, `etNum.string()` goes out as the fourth argument exactly as it was typed, and the comment above the checks says outright that there is no numeric check. The form therefore treats a head count as free text, although only a positive whole number makes sense there.

The second gap is in `onCreate`. The dialog already distinguishes the two kinds of class, because `type == 1` selects the group title and any other value selects the one-to-one title. Nothing else in that place depends on the kind, so a user who creates a one-to-one class has to type a number that the title already implies.

For the check, I parse the text once, in a small private function that returns an `Int?`, and treat null as "not usable". The function trims the text, uses `toIntOrNull`, and rejects anything below 1. Restricting the input type of `etNum` would be an alternative, but an input type mainly steers the keyboard and would still let "0" through. The layout may already set one, which would have to be checked there. A check in the confirm handler holds either way, and it sits beside the two existing checks and answers with a toast in the same way.

I keep the empty check ahead of the new one, so an empty field still shows 请输入班级人数 and only a filled but unusable field shows the new text. The request then gets `num.toString()` instead of the raw text. If I validated the number but still sent the raw string, a padded value such as "007" would pass the check and still reach the server in its odd form. The argument remains a string, so the call to `getClzAdd` keeps its shape.

Two inputs show the difference. With a name filled in and "0" as the head count, the present lines pass both checks and call `getClzAdd` with "0". With the new lines, `parseNum` gets 0 from the text, finds it below 1 and returns null, so the user sees 班级人数须为不小于1的整数 and no request is made. With "007", the present lines send "007" and the new ones send "7". An ordinary "12" is sent as "12" in both cases.

For the one-to-one form, I set the field to "1" right after the title, using the same `type == 1` condition. I considered forcing the value to 1 or locking the field, but nothing in this code says that the server requires exactly 1 for that kind, and today a user may enter something else. A prefilled value saves the typing without taking that choice away. If the user clears the field, the existing empty message still applies. The group form gets no prefilled value, because no number is an obvious default there.

At the edges, "-3", "2.5" and "abc" all come back as null. So does a number too large for an `Int`, such as "9999999999". The message is not quite exact for that last one, but no real class has that size, so a separate text is not worth adding. I set no upper limit, because I have no basis for choosing one. The constructor stays as it is, so `StuClzAddFragment`, which builds this dialog, needs no change. The comments that describe the checks do need rewording, since they would otherwise deny the new behaviour.

A test should pin down that "0", "-3", "2.5" and "abc" each produce the new toast and never reach `getClzAdd`, that an empty head count still produces the old toast, and that "1" is accepted as the lowest value. It should also check that "007" arrives as "7". For the prefilled value, it should build the dialog once with type 1 and once with another type, and expect "1" in `etNum` only in the second case. Changing that "1" to "2" and confirming should send "2".

@@ -1,8 +1,9 @@
 /*
- * Full-screen form that creates a class for scId. It checks that a name and a head count were
- * typed, then sends them with type through ClzManageModel.getClzAdd. On success it tells the
- * listener and closes. When type is 1 the title reads "create group class", and any other value
- * titles it "create one-to-one".
+ * Full-screen form that creates a class for scId. It checks that a name was typed and that the
+ * head count is a whole number of at least 1, then sends them with type through
+ * ClzManageModel.getClzAdd. On success it tells the listener and closes. When type is 1 the title
+ * reads "create group class". Any other value titles it "create one-to-one" and fills in a head
+ * count of 1, which the user can still change.
  */
 package net.dravelor.lixing.ui.widget
 
@@ -40,17 +41,25 @@
     override fun onCreate() {
         super.onCreate()
         tvPTitle.text = if (type == 1) "创建集体班" else "创建一对一"
+        // A one-to-one class normally has a single student, so the form starts with that count. A
+        // group class has no obvious size, so its field is left for the user to fill in.
+        if (type != 1) {
+            etNum.setText("1")
+        }
         ivDismiss.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
             dismiss()
         }
         tvPConfirm.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            // An empty field shows a toast and returns before any request is made. The head count
-            // is sent as the typed text, with no numeric check.
+            // An empty field or an unusable head count shows a toast and returns before any
+            // request is made.
             if (!StringUtil.isNotEmpty(etName.string()))
                 return@subscribe ToastUtils.showShort("请输入班级名称")
             if (!StringUtil.isNotEmpty(etNum.string()))
                 return@subscribe ToastUtils.showShort("请输入班级人数")
-            model.getClzAdd(scId, etName.string(), type.toString(), etNum.string()).subscribe({
+            val num = parseNum(etNum.string())
+                ?: return@subscribe ToastUtils.showShort("班级人数须为不小于1的整数")
+            // The parsed number is sent rather than the typed text, so "007" goes out as "7".
+            model.getClzAdd(scId, etName.string(), type.toString(), num.toString()).subscribe({
                 // An error value of 0 means the class was created. Any other code, or a failed
                 // request, shows the failure toast and leaves the form open so the user can try
                 // again.
@@ -69,6 +78,15 @@
         }
     }
 
+    /**
+     * Reads a typed head count. Returns null when the text is not a whole number, does not fit an
+     * Int, or is below 1.
+     */
+    private fun parseNum(text: String): Int? {
+        val num = text.trim().toIntOrNull() ?: return null
+        return if (num >= 1) num else null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_create_clz
     }
